The example host plays a calls file and prints every reply and share broadcast, but it never checks any of them. A run "passes" whenever no exception escapes, so a reply that changes or never arrives goes unnoticed unless someone reads the transcript. Calls files should be able to state what they expect to see printed, and what they expect not to see. A run with any unmet expectation should fail, and the failure should point to the calls file lines involved, so the example doubles as a regression check.

Today run() reads the calls file with Files.readAllLines and loops over it with a for-each. It echoes each line as "> " plus the line on System.out. Lines whose first word has a dot after its first character go to engine.call. Anything else goes to host(), which switches on the verb and falls through to an IllegalArgumentException for "unknown line: " plus the verb. Replies reach the console because engine.echo is set to System.out. The broadcast receiver prints each ".weixinshare" intent with System.out.println. None of that output is kept anywhere, so nothing in the run can compare it against anything.

The gap is that this is a JUnit test method with no assertion in it. The only way it fails is an exception: a bad verb, a JSON parse error, or something thrown inside Engine. Take a calls file that wants to confirm a share broadcast came out. The receiver prints the action, which ends in ".weixinshare", followed by the sorted extras. Today a line such as expect "weixinshare" hits the default case and the whole run stops with "unknown line: expect". Under the new verbs the same line passes if that broadcast has been printed, and it is recorded as a failure if it has not.

To check output, the host first has to see it. I will keep a ByteArrayOutputStream field, seen, and build a PrintStream, out, over a small anonymous OutputStream. Each byte goes to System.out first and then into seen. engine.echo gets out instead of System.out, and the receiver prints through out. Since System.out is assigned to engine.echo today, the field probably accepts any PrintStream. The console transcript stays exactly as it is, and the same bytes also land in the buffer.

I want to override both write(int) and write(byte[], int, int). That way the PrintStream's buffered writes go through as whole slices rather than byte by byte. flush forwards to System.out. The stream is built with autoflush and "UTF-8", so a println reaches both places at once. Everything ends up in the one System.out in the order it was written, so the interleaving of "> " lines, replies and broadcasts does not change.

One detail matters here. The "> " echo of each calls line stays on plain System.out and does not go into seen. Otherwise the line expect "weixinshare" would be printed as "> expect "weixinshare"" into the buffer just before the check ran, and it would always match itself. A comment on the field says so, because a later maintainer might otherwise route that echo through out for tidiness.

There are two new verbs. expect takes a string and fails unless that text appears in what has been printed since the last matched expect. expectNo takes a string and fails if it does appear. I considered throwing an AssertionError at the first miss. I prefer to collect the misses in a list and throw once after the final Engine.run(100). That way the full transcript still prints and every broken expectation shows up in one run. Each miss is also printed at once as a "! " line on System.out, so it sits in the transcript next to the line that caused it. It is not captured either, so a later expectNo cannot trip over a failure message.

Misses need a location. The for-each loop has no index, so I will replace it with an indexed loop over the list that readAllLines returns. A lineNumber field is set to i + 1 before the trim. It counts every line, blank and comment lines included, so the number matches what an editor shows. The rest of the loop is untouched: the skip test, the "> " echo, the split on the first space, the dot test. host() keeps its signature, and check() reads lineNumber from the field.

Consumption needs thought. If expect only looked for text anywhere since the start, two expect lines for two replies carrying the same word would both pass on the first reply. Clearing the whole buffer on each match would go too far the other way, because a second expect for a different reply printed in the same batch would then fail. The middle course is to drop everything up to the end of the match and keep the rest. Two expects for the same text then need it printed twice, and expectations can follow output in order. expectNo consumes nothing, since it found nothing to consume, or it failed. A failed expect also leaves the buffer alone, so the next check still sees the same output.

Timing is the other edge. host() runs Engine.run(10) after each verb, but an engine.call line gets no such drain. The file's own header says replies print as they come. So an expect written straight after a call might run before that call's reply has printed. check() therefore calls Engine.run(10) before it looks, which mirrors the 10 ms every host action already gets. Files that need longer can still put a wait line first. Background threads may write into seen while I take, reset and rewrite it. ByteArrayOutputStream locks on itself, so doing that work inside synchronized (seen) makes the step atomic.

The failure text reads "line N: expected" or "line N: did not expect", followed by the text through JSONObject.quote. Quoting makes leading or trailing spaces and embedded quotes visible, which matters because the calls file gives the argument as a JSON string. The final AssertionError gives the count and the lines joined with newlines. A run with no expect lines has an empty list and ends as it does today, so existing calls files behave exactly as before. The default case and its "unknown line: " message stay as they are.

Besides the new code, some other things have to change. The imports need java.io.ByteArrayOutputStream, OutputStream and PrintStream, plus java.util.ArrayList and List. The file's header comment and the class javadoc should describe the two verbs and the end-of-run error. The comment at the default case stays true, since expect and expectNo are handled before it.

A test of the host itself should pin down a few things. A calls file whose expect text has been printed by the receiver must pass. The same file with a misspelt text must end in an AssertionError naming the right line number. Two expects for text printed once must fail on the second. An expectNo after a matched expect must not see the consumed part of the output.

@@ -4,7 +4,8 @@
  * line is a host verb that host acts out. Replies print through engine.echo as they come, and a
  * receiver prints each share broadcast. Lines run in file order, and each host action is followed
  * by 10 ms of main-thread work, so a file must create a device, service or listener before the
- * lines that use it.
+ * lines that use it. The verbs expect and expectNo check the printed replies and broadcasts, and
+ * a run with any failed check ends in an AssertionError that lists them by line number.
  */
 package host;
 
@@ -23,9 +24,14 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -41,17 +47,45 @@
  * -Dcalls=FILE (mvn -q test -Dtest=ExampleHost -Dcalls=example/calls.txt). Each line is either a
  * script's call, "module.method {json}", whose replies are printed as they come, or what a device,
  * the Bluetooth stack or WeChat does, "verb arg, arg..." with JSON values; see example/calls.txt.
+ * A line expect "text" fails unless the text has been printed since the previous match, and
+ * expectNo "text" fails if it has; all failures are reported together once the file has run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SppPeers.class, UsbPeers.class})
 public class ExampleHost {
 	Engine engine;
 	ScanServiceStandIn scanService;
+	// Everything printed through out since the last expect that matched; the "> " echo of each
+	// calls line goes straight to System.out, so a check never matches its own line.
+	final ByteArrayOutputStream seen = new ByteArrayOutputStream();
+	PrintStream out;
+	final List<String> failures = new ArrayList<String>();
+	int lineNumber;
 
 	@Test
 	public void run() throws Exception {
 		engine = new Engine();
-		engine.echo = System.out;
+		// Replies and broadcasts go to System.out as before and are also kept in seen for the
+		// expect verbs.
+		out = new PrintStream(new OutputStream() {
+			@Override
+			public void write(int b) {
+				System.out.write(b);
+				seen.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+				System.out.write(b, off, len);
+				seen.write(b, off, len);
+			}
+
+			@Override
+			public void flush() {
+				System.out.flush();
+			}
+		}, true, "UTF-8");
+		engine.echo = out;
 		final Context app = RuntimeEnvironment.getApplication();
 		// Prints the action, then each extra as key=value in sorted key order, so the output is
 		// the same from run to run.
@@ -61,11 +95,14 @@
 				Bundle extras = intent.getExtras();
 				StringBuilder line = new StringBuilder(intent.getAction());
 				for (String key : new TreeSet<String>(extras.keySet())) line.append(' ').append(key).append('=').append(extras.get(key));
-				System.out.println(line);
+				out.println(line);
 			}
 		}, new IntentFilter(app.getPackageName() + ".weixinshare"));
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
-			line = line.trim();
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
+		for (int i = 0; i < lines.size(); i++) {
+			// Counted from 1 over every line, blank and comment lines included, to match an editor.
+			lineNumber = i + 1;
+			String line = lines.get(i).trim();
 			if (line.isEmpty() || line.startsWith("#")) continue;
 			System.out.println("> " + line);
 			// Only the first space splits the line, so the JSON may contain spaces:
@@ -84,6 +121,7 @@
 		}
 		// A final 100 ms lets replies still queued on the main thread print.
 		Engine.run(100);
+		if (!failures.isEmpty()) throw new AssertionError(failures.size() + " of the checks failed:\n" + String.join("\n", failures));
 	}
 
 	void host(String verb, JSONArray a) throws Exception {
@@ -133,9 +171,34 @@
 				UzWx.miniToApp = new UZModuleContext(engine.activity, new JSONObject(), engine.new Replies("miniToApp"));
 				break;
 			case "wxRequest": WeChat.openApp(a.getString(0)); break;
+			case "expect": check(a.getString(0), true); break;
+			case "expectNo": check(a.getString(0), false); break;
 			// An unknown verb ends the whole run with an exception.
 			default: throw new IllegalArgumentException("unknown line: " + verb);
 		}
 		Engine.run(10);
 	}
+
+	// Drains 10 ms of main-thread work so the replies to the line just before can print, then
+	// looks for text in what has been printed since the last matched expect. A match by expect
+	// consumes the output up to its end, so two expect lines for the same text need it printed
+	// twice; expectNo consumes nothing. A failure is printed at once and reported at the end.
+	void check(String text, boolean wanted) throws Exception {
+		Engine.run(10);
+		synchronized (seen) {
+			String printed = seen.toString("UTF-8");
+			int at = printed.indexOf(text);
+			if (wanted && at >= 0) {
+				byte[] left = printed.substring(at + text.length()).getBytes("UTF-8");
+				seen.reset();
+				seen.write(left, 0, left.length);
+				return;
+			}
+			if (wanted || at >= 0) {
+				String failure = "line " + lineNumber + ": " + (wanted ? "expected " : "did not expect ") + JSONObject.quote(text);
+				failures.add(failure);
+				System.out.println("! " + failure);
+			}
+		}
+	}
 }
